When the backend answers a device request with a non-200 code but leaves out the "msg" field, the user is told a generic error and the caller gets -100 instead of the real server code. This happens for adding, untying, listing bound devices and fetching the device catalogue. A "msg" of JSON null can reach the screen as the word "null", and an error message can come out blank. Every server failure should keep its code and show a readable message, falling back to the generic tip only when nothing better exists.

Four response handlers read the server's explanation the same way today: inside the `code != 200` branch they call `jsonObject.getString("msg")` and pass the result to `StringDao.getErrorMsg(code, msg)`. These are addDevice, untieDevice, getUserDeviceList and getDeviceList. `getString` is strict. If the envelope has no "msg" key, it throws a JSONException. The surrounding catch turns that into `onFail(-100, StringDao.getString("tip_1026_1"))`. A genuine business failure then looks like a parse error, and the screen shows the generic tip instead of text tied to the server code.

The JSON null case is also awkward. With org.json on Android, `getString` on a null value returns the four-letter string "null" rather than throwing. That string then goes to `getErrorMsg`. If StringDao falls back to the server text for codes it does not know, which seems likely since the text is passed in, the user could see "null" as an error message. Nothing guards against a blank result from `getErrorMsg` either, and the user would then see an empty toast or dialog.

For example, take `{"code":30001}` sent to addDevice. Today `onFail(-100, tip_1026_1)` fires and the code 30001 is lost. After the change the callback receives `onFail(30001, …)`, with whatever `getErrorMsg(30001, "")` resolves to, or the generic tip if that comes back empty. For `{"code":30001,"msg":null}` the present code passes "null" on to StringDao. The new code passes an empty string, so the literal "null" never reaches the user.

I want a single private static helper that takes the parsed envelope and the code and returns the text to show. It treats a missing or null "msg" as empty, using `isNull` followed by `optString`. It asks `StringDao.getErrorMsg` as before. If the answer is null or empty, it falls back to `StringDao.getString("tip_1026_1")`, the tip the class already uses for its other failures. The four call sites then collapse to one line each. I could have swapped `getString` for `optString` at each site, but that fixes only the missing key. It would still let "null" through and would leave four copies of the blank-message fallback to drift apart. A helper keeps the rule for user-facing server errors in one place.

Some behaviour must not move. untieDevice still treats 30104 as success, because that check runs before any message is read, so a 30104 without "msg" still calls `onSuccess()`. A non-JSON body, or a missing or non-integer "code", still throws before the helper runs and still yields -100 with the generic tip. The 10001 transport path is untouched. When "msg" is present and non-null, the same string reaches `getErrorMsg` as today, so localized messages for known codes do not change.

In getDeviceList the message is currently computed before the `callBack != null` check. That check matters because three call sites call it with a null callback. I move the helper call inside the guard so nothing is resolved when nobody listens. Before, a missing "msg" there threw and was swallowed with no visible effect. After, it simply returns. Either way the stored timestamp is not reset on a non-200 response, which is what the method's comment promises.

The comment in addDevice about how the message is resolved has to be reworded to mention the missing and null handling and the fallback. The helper gets its own short comment saying why "msg" is optional. The class header still holds, since it says failures carry the server code with a localized message, and after this they do so more reliably.

A test should feed each of the four methods a non-200 envelope without "msg" and assert that `onFail` gets the server code rather than -100. It should check that a "msg" of JSON null never yields the text "null". If StringDao can be made to return an empty string for some code, the test should assert the generic tip appears instead. For untieDevice, a 30104 response without "msg" must still report success. For getDeviceList called with a null callback, the same response must not throw out of the handler.

@@ -126,10 +126,10 @@
                             int code = jsonObject.getInt("code");
                             // Any non-200 code is a business failure. The message shown is
                             // resolved by StringDao from the code, with the server's msg passed
-                            // along as well.
+                            // along as well. A missing or null msg still reports the server code,
+                            // and a blank result falls back to the generic tip.
                             if (code != 200) {
-                                String msg = jsonObject.getString("msg");
-                                callBack.onFail(code, StringDao.getErrorMsg(code, msg));
+                                callBack.onFail(code, getServerErrorMsg(jsonObject, code));
                                 return;
                             }
                             // getJSONObject throws if "data" is missing or not an object, which
@@ -148,6 +148,21 @@
     }
 
     /**
+     * Builds the user-facing text for a non-200 envelope. The server's "msg" is optional: a
+     * missing key or a JSON null is treated as empty, so the failure keeps its server code instead
+     * of falling into the -100 branch, and the literal text "null" is never shown. When StringDao
+     * has nothing to say for the code, the generic tip is returned so the message is never blank.
+     */
+    private static String getServerErrorMsg(JSONObject jsonObject, int code) {
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        String errorMsg = StringDao.getErrorMsg(code, msg);
+        if (TextUtils.isEmpty(errorMsg)) {
+            return StringDao.getString("tip_1026_1");
+        }
+        return errorMsg;
+    }
+
+    /**
      * Unlike addDevice, this sends form parameters, and the firmware version travels in the query
      * string. A null version is formatted as the literal text "null".
      */
@@ -177,8 +192,7 @@
                     int code = jsonObject.getInt("code");
                     // 30104 counts as a successful untie as well
                     if (code != 200 && code != 30104) {
-                        String msg = jsonObject.getString("msg");
-                        callBack.onFail(code, StringDao.getErrorMsg(code, msg));
+                        callBack.onFail(code, getServerErrorMsg(jsonObject, code));
                         return;
                     }
                     callBack.onSuccess();
@@ -211,8 +225,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
                             if (code != 200) {
-                                String msg = jsonObject.getString("msg");
-                                callBack.onFail(code, StringDao.getErrorMsg(code, msg));
+                                callBack.onFail(code, getServerErrorMsg(jsonObject, code));
                                 return;
                             }
                             String data = jsonObject.getJSONArray("data").toString();
@@ -262,9 +275,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code != 200) {
-                        String msg = jsonObject.getString("msg");
                         if (callBack != null) {
-                            callBack.onFail(code, StringDao.getErrorMsg(code, msg));
+                            callBack.onFail(code, getServerErrorMsg(jsonObject, code));
                         }
                         return;
                     }
